Today's goal entries are the least-pinned part of the goal statistics screen. Today lies outside the week and month periods, and it appears only in the overall figure and the overall chart. Its unchecked entry is not counted as uncompleted. No test isolates this, so a change in how today is handled could slip through unnoticed. Cover it with a test of its own.

The tests already hint that today is handled apart from every other day. In the first case, the month comment says the last 30 days hold every entry except today's. The overall chart only picks up today's unchecked entry as a trailing 0. The uncompleted count is "3", although four stored entries are unchecked: days -3, -7, -10 and today. So today's unchecked entry is not counted as uncompleted. That is never spelled out, though. The "3" stands there without a word, and every case that stores a today entry also stores older ones. A change that folds today into the week or month would still move several figures at once, and one that starts counting today as uncompleted would turn the "3" into a "4". But nothing would point at today as the cause.

I want a case where today is the only day with entries. Each figure then shows plainly whether today counts. I store one checked and one unchecked entry for today through entry with days 0, and open the screen through openFromDrawer like the other cases. Overall is then 1 of 2, which gives "50". The week and month circles stay "0", and the week change text stays "", the same as in the empty case. The last-year circle stays "0" too, since that period lies well back in the past, as the -400 case shows. The uncompleted text is "0". I assert the overall circle first. It is the one figure that differs from the initial state, so waiting on it makes sure the background loads have finished before the zero checks run.

For the chart, the week tab should have no points, because no entry falls in the week. waitForPoints with 0 waits for getData to become non-null with an empty set, just as the empty case reads it. After overallLayout.performClick, waitForPoints with 1 must give exactly one point, at 50, the share of today's entries that are checked. This mirrors how the first case expects today's lone unchecked entry to appear as 0 at the end of the overall chart.

I considered testing a falling percentage instead, since only the rising arrow and its colour are pinned. But the text and colour of a decrease appear nowhere in these tests, so I would be guessing at them. The today boundary follows entirely from figures the tests already assert. I add no new helpers and touch only fields and methods the file already uses.

The second place is the existing "3" assertion in the first case. I add a comment there naming days -3, -7 and -10 as the uncompleted entries and stating that today's does not count, so the figure reads as intended. No existing check changes or loosens. Under the present tests, a regression that counted today as uncompleted would only show up as "4" in a crowded case. With the new case, it shows up as "1" where "0" is expected, and today is clearly the cause.

@@ -102,6 +102,7 @@
         // Overall, 4 of the 8 entries are checked, which gives 50.
         assertShows("50", stats.overallCircleText);
         assertShows("2", stats.streakText);
+        // The unchecked entries of days -3, -7 and -10 count as uncompleted; today's does not.
         assertShows("3", stats.uncompleteText);
         assertEquals(View.VISIBLE, stats.weekSelector.getVisibility());
         // The week chart has one point per day that has entries, oldest first: day -7 at 0, day -3
@@ -138,6 +139,31 @@
     }
 
     @Test
+    public void todaysEntriesCountOnlyInTheOverallFigures() {
+        entry(1, 0, true);
+        entry(2, 0, false);
+
+        GoalStatisticsActivity stats = openFromDrawer();
+
+        // Overall is 1 of 2, which gives 50. Today lies outside the week and month periods,
+        // which end yesterday, and outside the last-year period, so those stay at 0 with no
+        // change shown.
+        assertShows("50", stats.overallCircleText);
+        assertShows("0", stats.weekCircleText);
+        assertShows("", stats.weekPercentText);
+        assertShows("0", stats.monthCircleText);
+        assertShows("0", stats.lastYearCircleText);
+        // Today's unchecked entry is not yet counted as uncompleted.
+        assertShows("0", stats.uncompleteText);
+        waitForPoints(stats, 0);
+
+        stats.overallLayout.performClick();
+        waitForPoints(stats, 1);
+        // The overall chart has a single point for today at 50.
+        assertEquals(List.of(50f), chart(stats));
+    }
+
+    @Test
     public void lastYearIsComparedWithTheYearBeforeIt() {
         // Day -400 counts in the last-year period and day -800 in the year before it, so the
         // result is 100 against 0.
